The locked-documents view lists the documents that are locked, but the bean behind it cannot say how many there are, or whether that number has moved since the user last looked. Locks come and go as documents are locked, unlocked, saved or deleted, so someone clearing old locks has to count rows and remember the earlier total. The bean should offer both the number of locked documents it was built with and the difference from the preceding locked-documents view, with no difference reported when there was none. The listing, its order and existing callers stay as they are.

When the bean is built, init empties the query result list, fetches it again for the request and response, and adds each SearchResult to it. After that it goes straight on to the collation options. At that point the number of locked documents is known exactly, yet nothing records it. A page that wants to print a total has to go back to the list itself, and a page that wants to say the total has changed has nothing to work from at all.

The second half is the harder one, because of how the list is handled. It is cleared before it is refilled, so by the time the new results are in, the old ones are gone and their number with them. One thing that does survive from the earlier view is the earlier bean: init already has it as currBean, and already checks whether it is a PDMLockedDocsBean before passing it to handleExistingBean. If each bean remembers its own count, the next one can read it there.

So I give the bean two int fields. The first takes lockedDocsList.size() right after the loop has finished. The second is set inside the existing isInstance branch, as the new count minus the count held by the previous bean. Two plain getters, getLockedDocsCount and getLockedDocsCountChange, make them readable from a page. I take the size of the list rather than counting in the loop, because the list is what the view is built from, and one line after the loop cannot drift away from what was added inside it.

I considered having the getter ask the list for its size whenever it is called. That would need a request and response in the getter, and it would be wrong for the previous bean: the list has been refilled by then, so old and new would report the same number and the difference would always be zero. Storing the earlier count as a separate session attribute would work, but it would outlive a visit to some other folder and would need its own clean-up. Keeping it on the bean ties it to the same condition that already decides whether state is carried over.

Suppose the first locked-documents view finds five documents and the user arrives from an ordinary folder. Today the five results go into the list and the bean itself holds no number. With the new lines the count is 5, and since currBean is not a locked-documents bean the branch is skipped and the change stays 0. If two documents are then unlocked and the view is rebuilt with three results, today there is still nothing to tell that apart from a first visit with three. With the new lines the count is 3 and the change is 3 minus 5, so -2.

The difference is a net figure. If one lock is released and another is taken between two views, the change is 0 although the documents differ; I say so in the comment so that nobody reads it as a list of events. Zero also covers the case without an earlier view, which suits a page that only wants to print something when the number has moved. The sort action builds a new bean through createLockedDocs as well, so sorting right after an unlock probably brings the change back to 0, which is correct for a comparison with the view just before.

I do the subtraction before calling handleExistingBean, so the result does not depend on what that method does with the previous bean. Nothing in the collation handling, the list contents or the signature of createLockedDocs is touched, so the actions that call it keep working unchanged. Displaying the figures is a separate step in whatever page renders the view.

A test should pin down a first view with no earlier bean, a first view after a different kind of bean, and then a larger, a smaller and an equal count after an earlier locked-documents bean, checking the sign each time. An empty result should give a count of 0 and, after a view with two documents, a change of -2. It is also worth asserting that the earlier bean still reports its own count after the list has been refilled, since the whole comparison rests on that.

@@ -36,6 +36,12 @@
 	"GSA ADP Schedule Contract with Northwind Software";
 	private static final Log log =
 	    LogFactory.getLog(PDMLockedDocsBean.class);
+	// Number of locked documents found when this bean was built. The bean keeps its own number
+	// because the result list is refilled for the next view, which compares itself with this one.
+	private int lockedDocsCount = 0;
+	// Difference from the count of the previous locked-documents bean; stays 0 without one.
+	private int lockedDocsCountChange = 0;
+
     /**
      * Any exception from init propagates, so no partly initialised bean is returned.
      */
@@ -62,6 +68,26 @@
 		return result;
 	}
 
+    /**
+     * Returns the number of locked documents in the result list at the time this bean was built,
+     * not only those on the current page. Locks taken or released later do not alter it.
+     */
+    public int getLockedDocsCount()
+	{
+		return lockedDocsCount;
+	}
+
+    /**
+     * Returns how many more documents are locked than in the locked-documents view that came
+     * directly before this one; the value is negative when there are fewer. It is a net figure,
+     * so one lock released and another taken give 0. It is also 0 when the view before this one
+     * was not a locked-documents view.
+     */
+    public int getLockedDocsCountChange()
+	{
+		return lockedDocsCountChange;
+	}
+
     protected void init(String reqFolderName,
 						PortletRequest pRequest,
 						PortletResponse pResponse,
@@ -86,7 +112,8 @@
 		SearchViewContainer svc = searchService.lockedContentItems(cEnv, 0, 0);
 		SearchView lockedDocsView = svc.getSearchView();
         // The list is cleared before it is refilled, so results from a previous view do not remain
-        // in this one.
+        // in this one. The number of documents in the previous view is therefore taken from the
+        // previous bean and not from the list.
         PDMQueryViewBean.clearQueryResultList(pRequest, pResponse);
         List lockedDocsList = PDMQueryViewBean.getQueryResultList(pRequest, pResponse);
 		Iterator i = lockedDocsView.getResultsSortByScore(1, -1, 0.0, ContentItem.class, true);
@@ -96,6 +123,8 @@
 			// reading the list receives search results.
 			lockedDocsList.add(sr);
 		}
+		// Every locked document is in the list now, whichever page is shown later.
+		lockedDocsCount = lockedDocsList.size();
 		if (options.getCollateBy() != null) {
 		    comparator.setProperty(options.getCollateBy());
 		}
@@ -105,6 +134,10 @@
 			comparator.setAscending(options.getCollateOrder().equalsIgnoreCase("asc"));
 		}
 		if ((currBean != null) && PDMLockedDocsBean.class.isInstance(currBean)) {
+			// Compared first, so that the result does not depend on how the previous bean is
+			// handled.
+			lockedDocsCountChange = lockedDocsCount
+				- ((PDMLockedDocsBean)currBean).getLockedDocsCount();
 			handleExistingBean(pRequest, pResponse, null, currBean, options);
 		}
 		// State and current values are derived from the locked-documents view after the previous
